Pushes whose notification names app strings by localization key, instead of carrying plain text, show the app name and an empty body when we display them ourselves. Show the localized text with its arguments, ahead of any data title or body, so users can read the push.

onMessageReceived takes the title from message.notification?.title, then from message.data["title"], then from the app name. The body goes the same way and ends in an empty string. FCM also lets a sender leave title and body out and send a string resource name plus format arguments instead. In that case the title and body properties are null, and the present code never looks at titleLocalizationKey, bodyLocalizationKey or their argument arrays. The text is therefore lost, although the message says exactly which string to show.

I resolve the key inside the app with resources.getIdentifier and getString, because the key is a resource name that only the receiving package can look up, in the device's language. The resolved text belongs right after the plain notification text and before the data entries. The existing order already prefers the notification over data, and localized text is part of the notification. This has one visible consequence: a message with both a resolvable key and a data title now shows the localized string instead of the data title.

Suppose titleLocalizationKey is "order_sent", its argument is "1042", the app string reads "Order %1$s sent", and there is no plain or data title. Today the title is the app name; afterwards it is "Order 1042 sent". A message with the plain title "Hello" gives "Hello" both before and after, because the key is only consulted when title is null.

A bad key must not cost the user the whole notification. An absent key or an unknown resource name yields null, so the old fallbacks still apply. If the string needs more arguments than the push supplies, getString throws a subclass of IllegalFormatException, which I also turn into null. Without arguments I call the plain getString, so a string containing a literal percent sign is not parsed as a format. Tests should pin down a key with arguments, a key without them, an unknown key, too few arguments, and the precedence over data.

@@ -13,6 +13,7 @@
 import com.pelrerio.platform.R
 import com.pelrerio.platform.activity.MainActivity
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * FCM 푸시 수신 서비스
@@ -25,8 +26,14 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
-        val body = message.notification?.body ?: message.data["body"].orEmpty()
+        val notification = message.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+            ?: getString(R.string.app_name)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["body"].orEmpty()
         showNotification(title, body, message.data["push_url"])
     }
 
@@ -53,6 +60,17 @@
         manager.notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    /** Returns the app string named by a push's localization key, or null when it can't be resolved. */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "pelrerio_push"
 
